The home section with the title and badge (kind 0) has only one size. Its outer padding, the gap between title and badge, and the title's text style are all fixed, so a host that is short on vertical space cannot show it without giving up more height than it can spare. Let the code that builds the section ask for a denser version, with less vertical padding, a smaller gap and a smaller title, still aligned at the sides with the regular one. Callers that do not ask for it must get today's look, and the other kinds should not be affected.

For kind 0 the column is built from literals: `Modifier.padding(16.dp)` on every side, `Arrangement.spacedBy(12.dp)` between children, and a title that always uses `composer.consume(LocalTypography).h6`. The constructor takes `kind`, `uiState`, `onAction` and `loading`, and none of these influences the layout of the column. A caller that wants the same section in a tighter place therefore has no way to ask for it.

The fixed part of the height is easy to work out. With a title of height T and a badge of height B, the column takes 16 + T + 12 + B + 16, which is T + B + 44dp. A host could wrap the section in its own container, but that can only add space around it. The padding, the gap and the title style are all chosen inside `invoke`, so the choice has to be made there too.

I add one Boolean constructor property, `compact`, placed last and defaulting to `false`. I considered separate parameters for the padding, the gap and the title style, but three loose values would let callers assemble combinations that nobody designed, and this class only needs two looks. A new value of `kind` would be worse, because every value other than 0 already goes to the `else` branch, and a second titled kind would have to duplicate the whole column. A flag beside `loading` fits how the class is already configured.

In the compact form the vertical padding drops to 8dp and the gap drops to 8dp, while the horizontal padding stays at 16dp. Shrinking the sides would save no height and would shift the section's edges away from where the regular form has them. The title moves from `h6` to `subtitle1`, which is a smaller style in Material's default typography. Both come from the same `LocalTypography` value, so a theme that customises its typography is respected in either form. I leave the badge's own size alone, since it is the part the user taps.

Because this code talks to the `Composer` directly, I want the flag to change values only and never the sequence of composer calls. The two `if` expressions for the modifier and the arrangement run before `startReplaceableGroup(-483455358)` and do not touch the composer. `LocalTypography` is consumed unconditionally, and only the choice between two of its properties depends on the flag. It is now read just before `Text` rather than inside its argument list, which is harmless because consuming a composition local opens no group. No new group key is needed.

Take two inputs. With `compact` left out, the new lines still give `padding(16.dp)`, `spacedBy(12.dp)` and `h6`, so the column is T + B + 44dp as it is now. With `compact = true` the fixed part is 8 + 8 + 8, so the column is T + B + 24dp, where T itself is normally smaller because of `subtitle1`. Under the present lines the second request cannot be expressed at all, and every caller gets the 44dp. If the flag changes between recompositions, `columnMeasurePolicy` receives the new arrangement as its argument, so the gap should follow without extra handling.

The flag means nothing for the other kinds. They probably control their own spacing, and passing the flag on would need support elsewhere, so I document that it only concerns kind 0 instead of throwing when it is set. Existing Kotlin calls with four arguments keep compiling thanks to the default. The comment above the modifier states 16dp and 12dp as the only values, so it has to describe both forms, and the file header and the class comment should mention the flag as well.

A test should compose kind 0 in both forms and pin the distances: 16dp above the title and 12dp between title and badge by default, 8dp for both in the compact form, and 16dp of horizontal padding in each. It should also check that the title uses `h6` by default and `subtitle1` when compact, preferably under a custom typography. One more case should set the flag for another kind and confirm that the result does not differ.

@@ -4,7 +4,8 @@
  * badge's click handler is remembered and rebuilt only when the interactions or the action handler
  * change. Any other kind delegates to PreferenceSurface with the loading flag and two action
  * references. The uiState and onAction fields hold different types depending on kind, so a
- * mismatch makes the casts throw.
+ * mismatch makes the casts throw. The compact flag only concerns kind 0, where it selects tighter
+ * vertical spacing and a smaller title.
  */
 package app.alteza
 
@@ -32,13 +33,18 @@
 /**
  * loading feeds both kinds: as the badge's loading argument for kind 0, and as PreferenceSurface's
  * first argument otherwise.
+ *
+ * compact is for hosts that are short on vertical space. It reduces the column's vertical padding,
+ * the gap between its children and the title's text style. It only applies to kind 0 and is ignored
+ * for every other kind. The default keeps the regular layout.
  */
 @OptIn(InternalComposeApi::class)
 class HomeSectionContent(
     private val kind: Int,
     private val uiState: Any,
     private val onAction: Any,
-    private val loading: Boolean
+    private val loading: Boolean,
+    private val compact: Boolean = false
 ) : Function2<Any, Any, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any) {
@@ -48,11 +54,17 @@
             if ((p2 as Number).toInt() and 0xb == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The column has 16dp padding on every side, centres its children horizontally and
-                // leaves 12dp between each pair of children.
-                val modifier = Modifier.padding(16.dp)
+                // The column centres its children horizontally. By default it has 16dp padding on
+                // every side and leaves 12dp between each pair of children. The compact form keeps
+                // 16dp at the sides, so its edges match the regular form, but has only 8dp above,
+                // below and between the children.
+                val modifier = if (compact) {
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                } else {
+                    Modifier.padding(16.dp)
+                }
                 val horizontalAlignment = Alignment.CenterHorizontally
-                val verticalArrangement = Arrangement.spacedBy(12.dp)
+                val verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp)
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -80,9 +92,13 @@
                     LayoutNodeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 LayoutNodeGroups.materializeNode(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                // The typography is consumed in both forms, so the flag only picks a style and
+                // never changes which composer calls are made.
+                val typography = composer.consume(LocalTypography)
+                val titleStyle = if (compact) typography.subtitle1 else typography.h6
                 Text(
                     ComposeHelpers.localizedString(2132017327, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer.consume(LocalTypography).h6, composer, 0, 0, 65534
+                    0, 0, null, titleStyle, composer, 0, 0, 65534
                 )
                 composer.startReplaceableGroup(2027915530)
                 // For kind 0 the uiState field carries CoopLiveHomeScreenInteractions and the
